When recovering an image fails, the user only sees "Recovery failed" and has no idea why. The file may be missing, the folder may be unreadable, or the target may not be writable. A failed folder creation also goes unnoticed until the copy trips over it. Recovery should stop early when the target folder cannot be made, and the failure toast should say what went wrong.

Today the recover button calls mkdirs on RecoveredData/Images and ignores the result. It then calls copyDirectory and turns its boolean into one of two toasts. copyDirectory catches every exception, prints the stack trace and returns false, so the cause is lost before it reaches the screen. Inside copyDirectory two failures are not handled as such. A failed mkdir for a sub-folder is not checked. A null from list() on an unreadable directory only shows up as a NullPointerException from the for loop, and that exception has no useful message. fileWriter already throws IOExceptions that say what happened, for example "/x/IMG_1.jpg doesn't exist", but nobody sees that text.

I want to keep copyDirectory's signature and boolean result, since it is public and the click handler depends on it. So I keep the reason for the last failure in a package-private field, copyError, and fill it in the catch block. I use the exception's message, or its toString when the message is null. The recursion needs no extra plumbing, because the innermost failing call is the one that catches and records. Outer levels only see false from the loop and return false without touching the field. Since every false result passes through that catch once, copyError is always set when the handler reads it after a false.

I also turn the two silent cases in copyDirectory into IOExceptions with readable messages. If mkdir fails on a folder that does not exist yet, the message is "Cannot create folder <path>". A null from list() becomes "Cannot read folder <path>". The comment about the NullPointerException no longer holds, so I reword it. In the click handler, a failing mkdirs now shows "Cannot create folder <path>" and stops, instead of going on into a copy that can only fail. The comment there claims the result is not checked, so I update it too. A successful recovery keeps the same "Successfully Recover" toast. A failure now reads "Recovery failed: " followed by the reason.

Here are two examples. Say the source path no longer exists. Today fileWriter throws, copyDirectory returns false and the user sees "Recovery failed". With the new code the toast reads "Recovery failed: /x/IMG_1.jpg doesn't exist". Now say the storage refuses writes, so mkdirs returns false. Today the copy still runs, FileOutputStream throws FileNotFoundException and the toast is "Recovery failed". Afterwards the toast is "Cannot create folder …/RecoveredData/Images" and copyDirectory is not called.

Some edge cases stay as they are. When the source already sits at the target path, fileWriter returns early and copyDirectory still reports success, so copyError is not touched. A folder that already exists is not re-created, because the exists check comes first. A test should point copyDirectory at a missing file and check for false plus copyError naming the path. It should also point it at a directory whose list() returns null and check the "Cannot read folder" message.

@@ -57,9 +57,12 @@
         Toast.makeText(getApplicationContext(), "Media Scanner Triggered...", Toast.LENGTH_SHORT).show();
     }
 
+    // Reason for the last failed copyDirectory call, shown by the recover button.
+    String copyError;
+
     /**
      * Copies a file or a tree into targetPath under the source's own name, with no renaming. Errors are
-     * printed, and false tells the caller that the copy failed.
+     * printed and kept in copyError, and false tells the caller that the copy failed.
      */
     public boolean copyDirectory(final String sourcePath, final String targetPath) {
         try {
@@ -68,15 +71,19 @@
             File file = new File(targetPath, new File(sourcePath).getName());
 
             if (new File(sourcePath).isDirectory()) {
-                if (!file.exists()) {
-                    // mkdir creates one level only, so this depends on targetPath existing. The
-                    // recover button's mkdirs supplies it for the top call, and each recursive
-                    // call's target was made by the level above.
-                    file.mkdir();
+                // mkdir creates one level only, so this depends on targetPath existing. The
+                // recover button's mkdirs supplies it for the top call, and each recursive
+                // call's target was made by the level above.
+                if (!file.exists() && !file.mkdir()) {
+                    throw new IOException("Cannot create folder " + file);
                 }
-                // A null from list() for an unreadable directory becomes a NullPointerException,
-                // which is caught below as false; the first child that fails stops the rest.
-                for (String child : new File(sourcePath).list()) {
+                // list() gives null for an unreadable directory; the first child that fails
+                // stops the rest.
+                String[] children = new File(sourcePath).list();
+                if (children == null) {
+                    throw new IOException("Cannot read folder " + sourcePath);
+                }
+                for (String child : children) {
                     if (!copyDirectory(new File(new File(sourcePath), child).toString(), file.toString())) return false;
                 }
             } else {
@@ -87,6 +94,8 @@
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
+            // The innermost failing call records the reason; outer levels only pass false on.
+            copyError = e.getMessage() != null ? e.getMessage() : e.toString();
             return false;
         }
     }
@@ -142,15 +151,15 @@
         fab_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mkdirs builds RecoveredData and Images in one call. Its result is not checked,
-                // so a failure only shows later as "Recovery failed".
+                // mkdirs builds RecoveredData and Images in one call. If it fails, recovery stops
+                // here with a message naming the folder.
                 File folder = new File(Environment.getExternalStorageDirectory() + "/RecoveredData/Images");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Toast.makeText(RecoverdImageViewActivity.this, "Cannot create folder " + folder, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 boolean copied = copyDirectory(filePath, Environment.getExternalStorageDirectory() + "/RecoveredData/Images");
-                Toast.makeText(RecoverdImageViewActivity.this, copied ? "Successfully Recover" : "Recovery failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(RecoverdImageViewActivity.this, copied ? "Successfully Recover" : "Recovery failed: " + copyError, Toast.LENGTH_SHORT).show();
             }
         });
         // this button shares the image
